The camera dynamic range adapter tells callers which ranges are supported and which can be combined, but not whether a range brings extra latency. The platform profiles object knows this per profile, so today a caller has to unwrap it and translate ranges back to profiles alone. Let callers ask the adapter whether a given range has extra latency, and get the supported ranges that have none, in their usual order. Asking about an unsupported range should be reported exactly as the constraints query does, then answer false. Existing queries must behave as they do now.

The adapter exists so that the rest of the program can talk in DynamicRangeInfo values while the platform talks in Long profile identifiers. Today it answers two questions in those terms: getSupportedRanges converts the supported profiles, and getConstraints converts the profiles that can share a capture request with a given range. The platform object answers a third question, isExtraLatencyPresent, which says whether a profile may deliver frames noticeably later than usual. Nothing here passes that answer on.

That matters for anyone choosing a range for a preview. With only getSupportedRanges to go on, every range looks equally good. The way round it is to take the platform object from unwrap, turn the range back into a profile and query that, which is the very translation this class is meant to own. A caller doing it separately could also settle on a different profile from the one getConstraints uses for the same range.

I want two queries. One takes a single range and answers yes or no, for a caller that already has a candidate. The other returns the supported ranges free of extra latency, for a caller that is still choosing. An option on getSupportedRanges itself would be possible, but that method carries an interface contract and a plain meaning, so a separately named query reads better and leaves it alone. Both new methods live on this class only; offering them through DynamicRangeCompat.Impl would mean changing that interface, which is a separate step.

The choice that needs care is which profile speaks for a range. Several identifiers can convert to one range, since the conversion collapses duplicates, so filtering the raw identifiers before converting them could keep a range because of one profile while getConstraints works with another. I therefore start from the converted ranges and ask DynamicRangeConversions.toProfile for each, the same lookup getConstraints relies on. The list and the single query then agree with each other, and both agree with the constraints.

The single query needs the same handling of an unmatched range as getConstraints: look up the profile, and if there is none, report "DynamicRange is not supported: " through Diagnostics. Writing that twice invites the two to drift, so I move the lookup and the report into one private helper that returns null after reporting. getConstraints still returns null in that case, and the report still comes before the return. The text and the argument order of the report are untouched.

For an unsupported range the boolean query answers false once the report has been made. False alone could be mistaken for a promise of low latency, so the method's comment says plainly what it means there. A nullable Boolean would mirror getConstraints more closely, but it would make every caller unbox with care for a case that is already reported. If Diagnostics.report probably throws in some configurations, the false is simply never reached there.

The list query must not report anything, because its ranges come from the adapter and not from the caller. If toProfile should find no profile for one of them, the range is left out, since nothing can be said about its latency. That is why it calls toProfile directly and not through the reporting helper. The result goes into a LinkedHashSet, so it keeps the order of getSupportedRanges, and it is wrapped as unmodifiable. If every supported range has extra latency, the caller gets an empty set, never null.

Take a device that supports STANDARD, HLG10 and HDR10, with extra latency on HDR10 only, and assume all three convert to distinct ranges. Today getSupportedRanges gives three ranges and there is no hint that the last is slower. With the change it still gives those three, the new list holds the first two, and the single query says true for the HDR10 range and false for the HLG10 one. Now take a range for which toProfile returns null: getConstraints reports it and returns null both before and after, while the latency query makes the same report and returns false.

A test should pin that mixed case, including the order of the list, and the case where all ranges are slow, which must yield an empty set. It should check that the unsupported range is reported with the same text by both queries. The most valuable case has two profiles behind one range with different latency answers: the list and the single query must both follow the profile toProfile picks. The platform class has a public constructor taking an array of longs, so such cases can probably be built without a real camera, given an environment that supplies the Android classes.

@@ -3,6 +3,8 @@
  * It turns Long profile identifiers into DynamicRangeInfo values through
  * DynamicRangeConversions.PROFILE_TO_RANGE. Supported ranges and per-range capture constraints
  * both pass through toDynamicRanges, which drops identifiers the map does not know.
+ * Extra latency is answered per range, for the profile that DynamicRangeConversions.toProfile
+ * picks, so it always describes the same profile as the capture constraints.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
 
     public DynamicRangeSupport(DynamicRangeProfiles dynamicRangeProfiles) {
         this.profiles = dynamicRangeProfiles;
+    }
+
+    // Reports a range with no matching profile through Diagnostics and then returns null.
+    private Long findProfileOrReport(DynamicRangeInfo dynamicRange) {
+        Long l = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
+        if (l == null) {
+            Diagnostics.report(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return l;
     }
 
     /**
@@ -57,6 +68,23 @@
         return toDynamicRanges(supportedProfiles);
     }
 
+    /**
+     * Gives the supported ranges whose profile has no extra latency, in the order of
+     * getSupportedRanges. The result is empty if every supported range has extra latency.
+     */
+    public final Set<DynamicRangeInfo> getRangesWithoutExtraLatency() {
+        LinkedHashSet<DynamicRangeInfo> ranges = new LinkedHashSet<>();
+        for (DynamicRangeInfo range : getSupportedRanges()) {
+            // These ranges do not come from the caller, so one without a profile is left out
+            // and not reported.
+            Long l = DynamicRangeConversions.toProfile(range, this.profiles);
+            if (l != null && !this.profiles.isExtraLatencyPresent(l)) {
+                ranges.add(range);
+            }
+        }
+        return Collections.unmodifiableSet(ranges);
+    }
+
     @Override
     public final DynamicRangeProfiles unwrap() {
         return this.profiles;
@@ -68,12 +96,21 @@
         // Gives the ranges that getProfileCaptureRequestConstraints lists as combinable with this
         // range in one capture request. A range with no matching profile is reported through
         // Diagnostics and yields null.
-        Long l = DynamicRangeConversions.toProfile(dynamicRange, this.profiles);
+        Long l = findProfileOrReport(dynamicRange);
         if (l != null) {
             Set<Long> profileCaptureRequestConstraints = this.profiles.getProfileCaptureRequestConstraints(l);
             return toDynamicRanges(profileCaptureRequestConstraints);
         }
-        Diagnostics.report(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    /**
+     * Tells whether capturing with this range may add noticeable latency compared with other
+     * ranges. A range with no matching profile is reported through Diagnostics and yields false,
+     * which says nothing about its latency.
+     */
+    public final boolean isExtraLatencyPresent(DynamicRangeInfo dynamicRange) {
+        Long l = findProfileOrReport(dynamicRange);
+        return l != null && this.profiles.isExtraLatencyPresent(l);
+    }
 }
